Colors and sizes written out in a layout are copied into the generated Java almost as typed. A short hex color such as #F00 or #8F00 is legal in layout XML, but the generated code throws on it when it runs. Full hex colors work but are parsed again on every run, though their value is known at generation time. A size such as 1.5f produces Java that doesn't compile. Hex colors in all four layout forms should reach the generated code as finished int values, and numeric sizes as valid float values. Color names and size field names must keep working as now.

The helpers here each produce one Java statement that fills a field of ___attrValueInfo. For values that come from resources that is all they can do, because the content is only known on the device. For values written out in the layout the text is already in hand, and the present code hardly uses that. makeColorByString wraps the text in android.graphics.Color.parseColor and leaves everything else to run time, and makeFloatByString tests for a number and then glues an f to whatever string it was given.

The color side has the worse failure. Color.parseColor reads #RRGGBB, #AARRGGBB and a set of color names, and throws on any other length. Layout XML also permits #RGB and #ARGB. So #F00 gives ___attrValueInfo.color = android.graphics.Color.parseColor("#F00"); today, which compiles cleanly and then throws as soon as the generated method runs. Nothing at generation time hints at it. ColorTypeResolver passes its value to this helper, though whether its own checks let the short forms through still has to be confirmed there.

The full forms are correct but wasteful. #FF0000 gives a parseColor call on that string, repeated every time the method runs, for an answer that can never change. Since I have to interpret hex digits to support the short forms anyway, I can write the finished number for all four forms. After the change both #FF0000 and #F00 give ___attrValueInfo.color = 0xFFFF0000; and #8F00 gives 0x88FF0000. Java accepts an eight-digit hex literal as an int even when the top bit is set, so no cast is needed, and the bits match what parseColor returns for the long forms.

A smaller alternative is to expand #F00 to #FFFF0000 and keep the parseColor call. That cures the exception and leaves the text for long forms untouched, but it keeps the repeated parsing and does most of the work only to hand the result back as a string. The opposite extreme is to reproduce the table of color names as well. I don't want that: the platform owns those names, a copy could drift, and nothing is broken for them. So red still becomes parseColor("red"), and null from the conversion simply means that the old route applies.

Malformed hex needs a decision. #12345 has five digits and #GG0000 has letters outside the hex range. Both could stop generation with an error, which is tempting, but it would turn a failure on one screen into a failure of the whole build, and callers probably aren't prepared for an exception from these helpers. I let both fall through to parseColor, so they behave exactly as they do now. A lone # has no digits, matches none of the four lengths and takes the same route.

For sizes, the cause is that toFloatOrNull is more generous than the code after it assumes. It accepts an f or d suffix in either case, and it tolerates whitespace around the number. 1.5f therefore passes the test and comes out as 1.5ff, and a 1.5 with a trailing space comes out with a gap before the f. Neither is Java. After the change, outer whitespace and one such suffix come off first, so 1.5, 1.5f and 1.5d all end as 1.5f.

I keep the digits as typed and don't print the parsed float. Printing it would turn 12 into 12.0f, which is the same number but different generated text for ordinary input that already works. Dropping only the suffix leaves plain numbers byte for byte as they are today. A name like __size_dip_2_float isn't a number, so it is still written unchanged; DimensionTypeResolver passes an xmlFieldValue to this helper, so that path matters. NaN also counts as a number to toFloatOrNull and still yields something Java rejects, but it isn't a meaningful size and I leave it alone.

makeColorByStringId can't get the same treatment. It is given the id of a string resource, and the text behind it is read on the device, so a resource holding #F00 will still throw. I could generate expansion logic into the Java, but that adds run-time work to every such attribute for a rare case. I'd rather say plainly in its comment that the short forms aren't covered there, so nobody assumes the two helpers accept the same texts.

Signatures stay as they are, taking a String and returning a String, so the resolvers compile without changes, and the two conversions are private to the interface. The comments need care too: the opening one says colors and dimensions are read through ___resources, which only suits those named by a resource id, and the one on makeColorByString describes a check at run time that hex values no longer go through.

The visible difference is the generated text for hex colors, so any test that pins the parseColor call for one must move to the int form. I'd pin the four hex lengths, with #RGB and #RRGGBB opaque and the other two keeping their own alpha, lower-case digits, red and #12345 still going to parseColor, and for sizes 1.5, 1.5f, 1.5d, a padded number and a field name.

@@ -2,8 +2,9 @@
  * Gives type resolvers one set of statement builders for filling the run-time value holder named
  * by VALUE_INFO_NAME. A resolver appends holder assignments to the shared StringBuilder, then
  * appends the attribute's function body through makeResolverSucStateInfo. The body therefore reads
- * a holder that is already filled. Colors and dimensions are read through ___resources, which the
- * generated method must have in scope.
+ * a holder that is already filled. Colors and dimensions named by a resource id are read through
+ * ___resources, which the generated method must have in scope. Those written out in the layout
+ * don't need it: they become Java literals at generation time where their form allows.
  */
 package com.lannelio.transform.generate.match.resolver.type
 
@@ -20,11 +21,18 @@
  * which lastFuncBodyContent then reads. Each helper gives one Java statement that sets one field of
  * the holder: type (flags), referenceType (the ValueType's ordinal), resourceId, color, floatValue
  * and intValue.
+ *
+ * Hex colors and numbers written out in the layout are settled here, so the generated code holds
+ * the finished value. Other text is left for the generated code to read.
  */
 interface AttrTypeResolver {
 
     companion object {
         const val VALUE_INFO_NAME = "___attrValueInfo"
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val OPAQUE_ALPHA = "FF"
+        private const val FLOAT_SUFFIXES = "fFdD"
     }
 
     /**
@@ -58,25 +66,58 @@
 
     /**
      * The string resource is parsed when the code runs, and Color.parseColor throws on text it
-     * can't read.
+     * can't read. That includes #RGB and #ARGB, which makeColorByString expands but which can't be
+     * expanded here, because the text isn't known at generation time.
      */
     fun makeColorByStringId(value: String) =
         "$VALUE_INFO_NAME.color = android.graphics.Color.parseColor(___resources.getString($value));\n"
 
     /**
-     * For example, #FF0000 becomes Color.parseColor("#FF0000"), checked only when the code runs.
+     * A hex color becomes an int literal: #FF0000 and its short form #F00 both give 0xFFFF0000.
+     * Other text, such as a color name, goes to Color.parseColor and is checked only when the code
+     * runs.
      */
-    fun makeColorByString(value: String) = "$VALUE_INFO_NAME.color = android.graphics.Color.parseColor(\"$value\");\n"
+    fun makeColorByString(value: String): String {
+        val color = toColorLiteral(value) ?: "android.graphics.Color.parseColor(\"$value\")"
+        return "$VALUE_INFO_NAME.color = $color;\n"
+    }
+
+    /**
+     * Returns null unless the value is #RGB, #ARGB, #RRGGBB or #AARRGGBB. Without alpha digits the
+     * color is opaque.
+     */
+    private fun toColorLiteral(value: String): String? {
+        if (!value.startsWith("#")) return null
+        val digits = value.substring(1)
+        if (digits.any { it !in HEX_DIGITS }) return null
+        return when (digits.length) {
+            3 -> "0x" + OPAQUE_ALPHA + doubleDigits(digits)
+            4 -> "0x" + doubleDigits(digits)
+            6 -> "0x" + OPAQUE_ALPHA + digits
+            8 -> "0x" + digits
+            else -> null
+        }
+    }
+
+    private fun doubleDigits(digits: String) = digits.map { "$it$it" }.joinToString("")
 
     fun makeDimenById(value: String) = "$VALUE_INFO_NAME.floatValue = ___resources.getDimension($value);\n"
 
     /**
-     * A number becomes a float literal; a size field name is read as it is.
+     * A number becomes a float literal; a size field name is read as it is. For example, "1.5" and
+     * "1.5f" both become "1.5f", while "__size_dip_2_float" stays as it is.
      */
-    fun makeFloatByString(value: String): String {
-        // For example, "1.5" becomes "1.5f", while "__size_dip_2_float" stays as it is.
-        val floatValue = if (value.toFloatOrNull() != null) value + "f" else value
-        return "$VALUE_INFO_NAME.floatValue = $floatValue;\n"
+    fun makeFloatByString(value: String) = "$VALUE_INFO_NAME.floatValue = ${toFloatLiteral(value) ?: value};\n"
+
+    /**
+     * Returns null when the value isn't a number. toFloatOrNull also takes outer whitespace and an
+     * f or d suffix, so both come off before the f goes on.
+     */
+    private fun toFloatLiteral(value: String): String? {
+        if (value.toFloatOrNull() == null) return null
+        val number = value.trim()
+        val digits = if (number.last() in FLOAT_SUFFIXES) number.dropLast(1) else number
+        return digits + "f"
     }
 
     /**
